The Rosreestr service builds its request addresses from raw input. A rosreestr_url setting typed with a trailing slash, surrounding spaces or no scheme yields addresses such as ".../features//1/..." or a relative URL, and a blank setting leaves no usable root at all. Location searches put coordinates in as Java prints doubles, so a value near zero goes out in exponent form such as 1.0E-4, and NaN goes out as the text "NaN". Requests should always be well-formed. Ordinary settings and coordinates must produce exactly the same requests as today.

Each service method builds its URL by calling rootUrl() and appending a template such as "/{type}/{id}" or "/{type}?_={time}&text={lat} {lon}&...". rootUrl() returns whatever ServiceEndpoints.get yields for the rosreestr_url key, with the annotated address as the default. RestTemplate then fills the placeholders from the map. So the request is only as good as two raw inputs: the configured root string, and the way each map value prints.

The configured root is the weaker of the two. It is a user-editable setting, and people routinely paste URLs with a trailing slash. With "https://host/api/features/" the feature lookup becomes "https://host/api/features//1/..." and the empty path segment can be routed differently or rejected. Leading or trailing whitespace makes the template fail to expand into a valid URI. A value with no scheme gives RestTemplate a relative URL, so every call fails. A blank value, if the settings layer hands it back instead of the default, leaves only "/{type}...". None of these is a network problem, but each turns into a RestClientException that the tasks report as a plain failure, with no hint that the setting is to blame.

The coordinates are the second input. searchFeatureInfoLocation puts lat and lon into the map as boxed doubles, so they print through Double.toString. That is plain decimal for magnitudes from 0.001 up to 10^7, which covers most real coordinates. Below 0.001 it switches to exponent form: a longitude of 0.0001 prints as "1.0E-4", and the service's free-text "lat lon" query cannot be expected to parse that. NaN and infinities print as "NaN" and "Infinity" and go to the server as if they were a point.

I want to fix both at the point where the request is built, in this class, so that both construction paths get the same behaviour without any change to callers. MainActivity_ creates its own instance with an activity context, and RosReestrDataProvider keeps a shared one built from the application context. The constructor signature, the RosreestrService methods and their return values all stay as they are.

For the root I replace the bare lookup with a small normalization step. I keep the default address in a constant so that rootUrl() and the fallback use the same string. The step treats null as the default. It trims whitespace and strips every trailing slash, not just one. If nothing is left, or only a bare scheme such as "https:" is left, it falls back to the default. If no "://" is present it prefixes "https://". The lookup still happens on every call, so a setting changed at runtime still reaches the shared service at once, as the existing comment promises.

I considered rejecting a malformed setting with an exception instead of repairing it. But every failure already surfaces as a generic task failure, and a silently repaired address is what the user meant in every one of these cases. Falling back to the default for blank input also matches what ServiceEndpoints.get presumably does when the key is absent. That still needs checking in that class, but it does not change the correctness here.

For coordinates, BigDecimal.valueOf(double) goes through Double.toString, so toPlainString keeps exactly the same digits for ordinary values. For lat 55.75 and lon 37.61 the query text is "55.75 37.61" now and stays "55.75 37.61". Only the exponent cases change: 0.0001 becomes "0.00010" instead of "1.0E-4". Formatting with a fixed number of places would have changed every request and rounded user input, so I avoid it. BigDecimal.valueOf throws NumberFormatException for NaN and infinities anyway, so I check for those first and throw an IllegalArgumentException that names the value. This is a behaviour change a caller can notice: a non-finite coordinate now fails before any request is sent, instead of sending "NaN" to the server. I think that is right, because the server cannot answer such a query meaningfully. Callers that catch RestClientException will not catch it, and the location callers should probably be checked for how they obtain coordinates. Range checks on latitude and longitude I leave out, since the server judges those and today it gets the same values.

For the root, a setting of "https://host/api/features" gives the same URL as today. " host/api/features/ " now gives "https://host/api/features/1/…" for getFeature(1, …), where today it gives an unparsable URI. The getFeature and searchFeatureInfo bodies need no change of their own, since they go through rootUrl(). Only the location method swaps its two map values for formatted strings. Since they become Strings, RestTemplate now encodes them as text, but the characters are the same digits, dot and minus sign as before. The header comment and the example comment next to the location template get updated to say what now happens, so neither stays wrong.

Both helpers are static and package-private, so tests can call them without a RestTemplate or a Context. For the root, a test should show that null, "", "   ", "/" and "https://" all give the default. It should also show that "https://h/x/" and "https://h/x///" give "https://h/x", that "h/x" gives "https://h/x", and that an already clean value comes back unchanged. For coordinates, a test should show that 55.75, 37.61, -0.5 and 37.0 print exactly as Double.toString prints them. It should show that 0.0001 prints without an exponent, and that NaN, positive infinity and negative infinity throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * RestTemplate implementation of RosreestrService that mirrors its annotations. The constructor
  * installs the JSON converter, the logging interceptor and the buffering factory. Each method
  * fills a name-to-value map for the URI placeholders and returns the reply body of a GET exchange.
- * The root URL is looked up on every call.
+ * The root URL is looked up on every call and normalized before the path is appended; coordinates
+ * are written as plain decimals.
  */
 package ru.com.fendania.zulumobile.core.tasks.rest;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,11 +33,39 @@
     }
 
     /**
+     * The annotated root URL, used when the setting is absent, blank or unusable.
+     */
+    private static final String DEFAULT_ROOT_URL = "https://pkk.rosreestr.ru/api/features";
+
+    /**
      * The annotated root URL stays the default; the rosreestr_url setting can point elsewhere. Read
-     * on every call, so a changed setting reaches the shared service at once.
+     * on every call, so a changed setting reaches the shared service at once, and normalized so a
+     * hand-typed setting still yields well-formed request URLs.
      */
     private static String rootUrl() {
-        return ServiceEndpoints.get(ServiceEndpoints.KEY_ROSREESTR_URL, "https://pkk.rosreestr.ru/api/features");
+        return normalizeRootUrl(ServiceEndpoints.get(ServiceEndpoints.KEY_ROSREESTR_URL, DEFAULT_ROOT_URL));
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so appending "/{type}" never produces an
+     * empty path segment, adds https:// when no scheme is given, and falls back to the default when
+     * nothing usable is left.
+     */
+    static String normalizeRootUrl(String url) {
+        if (url == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty() || result.endsWith(":")) {
+            return DEFAULT_ROOT_URL;
+        }
+        if (!result.contains("://")) {
+            result = "https://".concat(result);
+        }
+        return result;
     }
 
     public RosreestrService_(Context context) {
@@ -79,13 +109,25 @@
     public RRGetFeaturesResponse searchFeatureInfoLocation(int type, long time, double lat, double lon, int limit) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("lon", lon);
+        map.put("lon", formatCoordinate(lon));
         map.put("time", time);
         map.put("type", type);
-        map.put("lat", lat);
-        // Example: lat 55.75 and lon 37.61 give text=55.75 37.61, with the space URI-encoded
-        // during expansion.
+        map.put("lat", formatCoordinate(lat));
+        // Example: lat 55.75 and lon 37.61 give text=55.75 37.61, and lon 0.0001 gives 0.00010
+        // rather than 1.0E-4; the space is URI-encoded during expansion.
         return restTemplate.exchange(rootUrl().concat("/{type}?_={time}&text={lat} {lon}&limit={limit}&inPoint=true&skip=0"),
                 HttpMethod.GET, null, RRGetFeaturesResponse.class, map).getBody();
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation below
+     * 0.001 in magnitude; BigDecimal.valueOf keeps the same digits, so ordinary coordinates read as
+     * before. NaN and infinities are rejected, since the service cannot locate them.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
